The job details screen is hard to use across a rotation or any other configuration change. Each time the activity is recreated it requests the job from the server again and shows a fresh progress dialog. Meanwhile the request started by the old instance keeps running and later writes into that instance's views and dialog, after its window is gone. The screen should keep a job it has already loaded across recreation without asking the server again. A request belonging to an activity that is going away should stop cleanly and not touch it afterwards.

Today the activity does all of its work in onCreate. It reads the "isApplied" extra to decide whether the applied label becomes visible. Then, if the network check passes, it constructs a GetJobDetails task with the "id" extra and executes it. The task is never stored anywhere. onPreExecute creates a ProgressDialog bound to JobDetails.this and shows it. onPostExecute dismisses that dialog and fills title, company and description from the "data" object. Nothing else in the lifecycle is handled. There is no onSaveInstanceState, no onDestroy, and the savedInstanceState bundle is only passed on to super.

Suppose the user opens a job with id "42", waits for it to load, and then rotates the device. Android destroys the activity and creates a new one with the same intent. The new onCreate knows nothing about the earlier load, so it checks the network again and issues a second request for ".../posted-job/42", with another progress dialog on top of a screen that had just shown the data. The three TextViews are plain views whose text is set in code. Unless the layout gives them ids and lets them save their text, which I would still have to check, the rotation in practice throws the loaded text away.

A rotation in the middle of a request is worse. The old task is still running, and its onPostExecute calls progressDialog.dismiss() and setText on views of an activity that has been destroyed. The progressDialog field belongs to the old instance, whose window is already detached. Dismissing a dialog in that state is a known source of "not attached to window manager" failures. The old instance also leaks its window because the dialog was never dismissed before destruction. The new instance starts its own request on top, so for a moment two requests for the same job are in flight.

The fix rests on this activity's own data: the three texts it shows. I record whether the job was actually loaded in a boolean field, loaded. It becomes true in onPostExecute, right after description is set, and in onCreate when saved texts are restored. In onSaveInstanceState I always store that flag. When it is true I also store the current text of title, company and description as CharSequences. In onCreate, if the bundle exists and says the job was loaded, I put those texts back and skip the network branch entirely. Otherwise the existing network check and fetch run exactly as before. The applied label is still decided from the intent on every onCreate, so its behaviour is unchanged.

I set the flag only after the last field is filled, and the reason is the partial-failure path the code already has. If "jobTitle" or "companyProfile" is missing, getJSONObject throws and the remaining setText calls are skipped. A half-filled screen should not be frozen into the saved state. With the flag still false, a recreated activity simply fetches again, which is what happens today. The same goes for a status other than "1": the toast is shown, nothing is marked loaded, and a rotation retries the request. That is a reasonable outcome for an error screen.

For the running request I keep the task in a field, getJobDetails, and cancel it in a new onDestroy. onDestroy also dismisses the progress dialog if it is still showing, before calling super. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That guarantees the old instance's views and dialog are never touched after destruction. I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach into HttpURLManager.getData, whose interrupt handling I do not know. Letting the request finish quietly in the background costs nothing but a little network. onPostExecute clears the field, so a finished task is not cancelled again.

I considered two other ways. One was to let the activity ignore configuration changes through the manifest. That is outside this file, and it only covers the changes listed there, not process death. The other was to move the request into a retained fragment or a ViewModel, which would pull in new architecture for a single screen that otherwise fits in one class. Saving the three texts in the instance state bundle uses only Bundle and TextView calls the platform already provides. It also survives the activity being killed in the background and restored, which a retained object would not.

Edge cases: savedInstanceState is null on first launch, so that path behaves exactly as now. A bundle saved while the request was still running has loaded false, so the new instance fetches, and the old task has already been cancelled in onDestroy. If the network check failed at launch, getJobDetails stays null and onDestroy skips the cancel. progressDialog is null in that case too, so the dialog check has to guard against null before asking isShowing. The key names are private to this class and live only in the bundle, so no server format or preference is involved.

The header comment states that the dialog is dismissed in onPostExecute, and it describes onCreate as always fetching when the network is up. Both stop being the whole truth, so I update it to mention the restore from saved state and the cancel and dismiss in onDestroy. The comment on the id concatenation stays as it is next to the fetch.

A test should recreate the activity after a successful load and assert two things: the title, company and description texts are unchanged, and no second request is made. A second test should recreate the activity while the request is pending and check that the old instance gets no onPostExecute, no dialog stays on screen, and the new instance fetches once. The existing check that the launched screen is a JobDetails still holds, because the class and the extras it reads are unchanged.

@@ -3,7 +3,10 @@
  * then, if a network is available, fetches the job with the stored token on a background task. The
  * task's onPostExecute fills the title, company and description views from the nested "data"
  * object when status is "1", and otherwise shows the server's message. The progress dialog field
- * is created in onPreExecute and dismissed in onPostExecute.
+ * is created in onPreExecute and dismissed in onPostExecute. Once the job is loaded its texts are
+ * kept in the saved instance state, so a recreated activity shows them again without a new
+ * request; a request still running when the activity is destroyed is cancelled and its dialog
+ * dismissed in onDestroy.
  */
 package com.cyteno.Activity;
 
@@ -25,8 +28,15 @@
 import org.json.JSONObject;
 
 public class JobDetails extends AppCompatActivity {
+    private static final String STATE_LOADED = "job_loaded";
+    private static final String STATE_TITLE = "job_title";
+    private static final String STATE_COMPANY = "job_company";
+    private static final String STATE_DESCRIPTION = "job_description";
     private TextView title, company, description, applied;
     private ProgressDialog progressDialog;
+    private GetJobDetails getJobDetails;
+    // True only after every field of the job has been filled from a successful response.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,46 @@
         if (getIntent().getIntExtra("isApplied", 0) == 1) {
             applied.setVisibility(View.VISIBLE);
         }
-        if (new Network().isNetworkConnected(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The job was already fetched before the activity was recreated; show the saved
+            // texts instead of requesting it again.
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            company.setText(savedInstanceState.getCharSequence(STATE_COMPANY));
+            description.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+            loaded = true;
+        } else if (new Network().isNetworkConnected(this)) {
             // The id is concatenated into the URL; a missing extra is null and becomes the text
             // "null" in the path.
-            new GetJobDetails(getIntent().getStringExtra("id")).execute();
+            getJobDetails = new GetJobDetails(getIntent().getStringExtra("id"));
+            getJobDetails.execute();
         } else {
             Toast.makeText(this, R.string.network_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_COMPANY, company.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps
+        // onPostExecute from touching the views or the dialog once the activity is gone.
+        if (getJobDetails != null) {
+            getJobDetails.cancel(false);
+            getJobDetails = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetJobDetails extends AsyncTask<String, String, String> {
@@ -73,6 +116,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            getJobDetails = null;
             progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -84,6 +128,7 @@
                     title.setText(job.getJSONObject("jobTitle").getString("title"));
                     company.setText(job.getJSONObject("companyProfile").getString("company_name"));
                     description.setText(job.getString("job_description"));
+                    loaded = true;
                 } else {
                     Toast.makeText(JobDetails.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
